Every list in the Jira data bean starts out as null, and stays null until someone calls its setter. That makes every consumer deal with a special case. The loader takes the lists from a fresh bean's getters as the places to collect parsed rows, before any setter has run, so it is handed null rather than a list. The importer iterates lists that may never have been filled, and each of those loops throws a NullPointerException. A never-filled list should read as an empty, mutable list that belongs to that bean instance, and the comments should describe that.

The bean declares twenty-five ArrayList fields with no initialiser, so each one is null until its setter runs. The surrounding comments are open about it. The file header says every list is null until its setter is called. The class Javadoc tells consumers they must handle null. The field comment warns that iterating an unset list throws a NullPointerException. The getters and setters only hand the stored reference in and out.

That default clashes with how the bean is used. The loader builds a new JiraDataBean and registers data.getJiraCustomFieldOptionList(), data.getJiraPriorityList(), data.getJiraProjectList() and others as Target destinations straight away. No setter has run at that point, so every Target receives null. The loader probably means to add parsed rows into the bean's own lists through those references, and with null it can only fail or quietly drop the rows. The importer runs for-each loops over getJiraCommentList(), getJiraIssueList(), getJiraFileAttachmentList() and more, and any list that stayed unset ends the import with an NPE. The real cause is the null default, so each consumer would otherwise need its own null check.

My plan is to give every field its own empty ArrayList at declaration. The bean then has one simple rule: a list always exists, and it can be filled in place through the getter or replaced through the setter. I considered two other approaches. Lazily creating the list inside each getter would put the same if-null branch into twenty-five methods. Null checks in the loader and importer would spread the special case to every caller. An initialiser on each field is the least code and keeps the accessors as plain as they are now. I will write the type argument out in full on each new ArrayList, for example new ArrayList<JiraUserBean>(), to match the explicit generics used in the declarations.

One edge case matters. Each field must get a separate, mutable ArrayList. A shared empty instance would let one bean's rows leak into another bean. Collections.emptyList() cannot be used either, because it is immutable and is not an ArrayList, so the loader's adds would fail. Since every field has its own new ArrayList, two beans never share a list, and two lists in the same bean never share one either.

The setters do not change. They still store whatever reference they get, null included. That is why the setter comment needs a fix: it says passing null "clears the list", which now reads as if the list becomes empty. In fact the getter then returns null again. I will reword that sentence to say exactly that. The comment on the last setter, that null is accepted, stays true. The header, the class Javadoc and the field comment all describe the old null default, so I will rewrite each one to describe empty starting lists.

Callers will see one difference: a getter on a bean whose setter was never called returns an empty list rather than null. Nothing that depends on null today seems reasonable to keep. The importer's loops and the loader's registrations all want a usable list. Code that calls a setter sees no change, because the setter replaces the default list exactly as it replaced null before. A bean filled through setters therefore behaves as it does now.

Two examples. Today, new JiraDataBean().getJiraCommentList() returns null, and the importer's loop over it throws a NullPointerException. After the change it returns an empty ArrayList and the loop runs zero times. Today the loader's "Priority" Target holds null. After the change it holds the same object that data.getJiraPriorityList() returns later. If two priority rows are added through that Target, data.getJiraPriorityList().size() then returns 2, where today the rows never reach the bean at all.

A test should check four things. Every getter on a fresh bean returns a non-null, empty list. Two fresh beans never return the same list object for the same getter. Adding to a getter's result is visible through the next call to that getter. And after setJiraIssueList(null), getJiraIssueList() returns null, which pins the unchanged setter behaviour the reworded comment now describes.

@@ -1,8 +1,9 @@
 /*
  * Holds the Jira data as one ArrayList per entity type: users, issues, comments, custom fields and
  * options, workflows, change history, attachments and the rest. There is one getter and one setter
- * per list. The bean has no behaviour of its own. Every list is null until its setter is called.
- * Each getter returns the same list object that was set, not a copy.
+ * per list. The bean has no behaviour of its own. Every list starts out empty and can be filled in
+ * place through its getter or replaced through its setter. Each getter returns the stored list
+ * object, not a copy.
  */
 package com.vallalio.sman.importer.jira.bean;
 
@@ -35,39 +36,39 @@
 import java.util.ArrayList;
 
 /**
- * A mutable holder with no constructor logic; consumers must handle null for any list that was
- * never set.
+ * A mutable holder whose lists all start out empty; consumers only meet a null list if null was
+ * passed to its setter.
  */
 public class JiraDataBean {
     /**
-     * All list fields default to null rather than to an empty list, so iterating a list that was
-     * never set throws a NullPointerException.
-     */
-    private ArrayList<JiraUserBean> jiraUserList;
-    private ArrayList<JiraComponentBean> jiraComponentList;
-    private ArrayList<JiraCustomFieldBean> jiraCustomFieldList;
-    private ArrayList<JiraCommentBean> jiraCommentList;
-    private ArrayList<JiraCustomFieldOptionBean> jiraCustomFieldOptionList;
-    private ArrayList<JiraCustomFieldValueBean> jiraCustomFieldValueList;
-    private ArrayList<JiraIssueBean> jiraIssueList;
-    private ArrayList<JiraIssueLinkBean> jiraIssueLinkList;
-    private ArrayList<JiraIssueTypeBean> jiraIssueTypeList;
-    private ArrayList<JiraIssueLinkTypeBean> jiraIssueLinkTypeList;
-    private ArrayList<JiraOSPropertyEntryBean> jiraOSPropertyEntryList;
-    private ArrayList<JiraOSPropertyBean> jiraOSPropertyList;
-    private ArrayList<JiraChangeGroupBean> jiraChangeGroupList;
-    private ArrayList<JiraChangeItemBean> jiraChangeItemList;
-    private ArrayList<JiraPriorityBean> jiraPriorityList;
-    private ArrayList<JiraProjectBean> jiraProjectList;
-    private ArrayList<JiraResolutionBean> jiraResolutionList;
-    private ArrayList<JiraStatusBean> jiraStatusList;
-    private ArrayList<JiraVersionBean> jiraVersionList;
-    private ArrayList<JiraWorkflowBean> jiraWorkflowList;
-    private ArrayList<JiraWorkflowEntryBean> jiraWorkflowEntryList;
-    private ArrayList<JiraConfigurationContextBean> jiraConfigurationContextList;
-    private ArrayList<JiraFieldConfigSchemeIssueTypeBean> jiraFieldConfigSchemeIssueTypeList;
-    private ArrayList<JiraNodeAssociationBean> jiraNodeAssociationList;
-    private ArrayList<JiraFileAttachmentBean> jiraFileAttachmentList;
+     * Every list field starts as its own empty list, so a loader can add to the list returned by a
+     * getter, and iterating a list that was never filled simply does nothing.
+     */
+    private ArrayList<JiraUserBean> jiraUserList = new ArrayList<JiraUserBean>();
+    private ArrayList<JiraComponentBean> jiraComponentList = new ArrayList<JiraComponentBean>();
+    private ArrayList<JiraCustomFieldBean> jiraCustomFieldList = new ArrayList<JiraCustomFieldBean>();
+    private ArrayList<JiraCommentBean> jiraCommentList = new ArrayList<JiraCommentBean>();
+    private ArrayList<JiraCustomFieldOptionBean> jiraCustomFieldOptionList = new ArrayList<JiraCustomFieldOptionBean>();
+    private ArrayList<JiraCustomFieldValueBean> jiraCustomFieldValueList = new ArrayList<JiraCustomFieldValueBean>();
+    private ArrayList<JiraIssueBean> jiraIssueList = new ArrayList<JiraIssueBean>();
+    private ArrayList<JiraIssueLinkBean> jiraIssueLinkList = new ArrayList<JiraIssueLinkBean>();
+    private ArrayList<JiraIssueTypeBean> jiraIssueTypeList = new ArrayList<JiraIssueTypeBean>();
+    private ArrayList<JiraIssueLinkTypeBean> jiraIssueLinkTypeList = new ArrayList<JiraIssueLinkTypeBean>();
+    private ArrayList<JiraOSPropertyEntryBean> jiraOSPropertyEntryList = new ArrayList<JiraOSPropertyEntryBean>();
+    private ArrayList<JiraOSPropertyBean> jiraOSPropertyList = new ArrayList<JiraOSPropertyBean>();
+    private ArrayList<JiraChangeGroupBean> jiraChangeGroupList = new ArrayList<JiraChangeGroupBean>();
+    private ArrayList<JiraChangeItemBean> jiraChangeItemList = new ArrayList<JiraChangeItemBean>();
+    private ArrayList<JiraPriorityBean> jiraPriorityList = new ArrayList<JiraPriorityBean>();
+    private ArrayList<JiraProjectBean> jiraProjectList = new ArrayList<JiraProjectBean>();
+    private ArrayList<JiraResolutionBean> jiraResolutionList = new ArrayList<JiraResolutionBean>();
+    private ArrayList<JiraStatusBean> jiraStatusList = new ArrayList<JiraStatusBean>();
+    private ArrayList<JiraVersionBean> jiraVersionList = new ArrayList<JiraVersionBean>();
+    private ArrayList<JiraWorkflowBean> jiraWorkflowList = new ArrayList<JiraWorkflowBean>();
+    private ArrayList<JiraWorkflowEntryBean> jiraWorkflowEntryList = new ArrayList<JiraWorkflowEntryBean>();
+    private ArrayList<JiraConfigurationContextBean> jiraConfigurationContextList = new ArrayList<JiraConfigurationContextBean>();
+    private ArrayList<JiraFieldConfigSchemeIssueTypeBean> jiraFieldConfigSchemeIssueTypeList = new ArrayList<JiraFieldConfigSchemeIssueTypeBean>();
+    private ArrayList<JiraNodeAssociationBean> jiraNodeAssociationList = new ArrayList<JiraNodeAssociationBean>();
+    private ArrayList<JiraFileAttachmentBean> jiraFileAttachmentList = new ArrayList<JiraFileAttachmentBean>();
 
     /**
      * Returns the stored list reference itself, so adding to or removing from the result changes
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Stores the given reference without copying or checking it; passing null clears the list, and
-     * later changes made through the caller's reference show up here. Every setter below behaves
-     * the same way.
+     * Stores the given reference without copying or checking it; passing null stores null, so the
+     * getter then returns null instead of an empty list, and later changes made through the
+     * caller's reference show up here. Every setter below behaves the same way.
      */
     public void setJiraUserList(ArrayList<JiraUserBean> jiraUserList) {
         this.jiraUserList = jiraUserList;
